The medication list screen switches between intro content and the list through bare page numbers, 0 and 1, that are explained only in a comment. Callers should be able to name these two pages, and ask for either one directly, without repeating the numbers.

Today the View contract exposes navigateToView(int position). Its comment says the presenter passes 0 to show the intro content and 1 in every other case. Nothing in the contract turns those numbers into names. The meaning of 0 and 1 lives only in prose, and the presenter and the activity each have to know it. The activity's navigateToView(int page) probably switches a pager or flipper on that index. If the two sides ever disagree about which number means which page, nothing catches it at compile time.

I want the two pages named in the contract itself. I'll declare PAGE_INTRO = 0 and PAGE_LIST = 1 as constants on the View interface. Interface fields are implicitly public static final, so both the presenter and the activity can refer to them. I'm keeping navigateToView(int) exactly as it is. Changing it to an enum would force the activity's override and every presenter call site to change at once, which this contract shouldn't impose. The comment on navigateToView then has to name the constants and keep the numbers beside them, so it stays true.

On top of the constants I'll add two small default methods, showIntroContent() and showListContent(), that simply forward to navigateToView with the matching constant. Because they are defaults, the existing View implementation keeps compiling without touching it. The presenter can move to the named calls when convenient.

The values must stay numerically identical, or existing calls would land on the wrong page. A presenter call of navigateToView(0) shows the intro now and still does, since PAGE_INTRO is 0. A call of navigateToView(1) still shows the list. showIntroContent() ends up calling navigateToView(0), and showListContent() calls navigateToView(1).

A test against a fake View should pin down two things. The first is that each default method forwards exactly the expected index to navigateToView. The second is that PAGE_INTRO and PAGE_LIST equal 0 and 1.

@@ -68,6 +68,12 @@
 
   interface View extends IBaseView {
 
+    /** Page index that shows the intro content. */
+    int PAGE_INTRO = 0;
+
+    /** Page index that shows the medication list. */
+    int PAGE_LIST = 1;
+
     void showProgress();
 
     void hideProgress();
@@ -106,8 +112,19 @@
     void setContent(String content);
 
     /**
-     * The presenter passes 0 to show the intro content and 1 in every other case.
+     * The presenter passes PAGE_INTRO (0) to show the intro content and PAGE_LIST (1) in every
+     * other case.
      */
     void navigateToView(int position);
+
+    /** Shows the intro content; same as navigateToView(PAGE_INTRO). */
+    default void showIntroContent() {
+      navigateToView(PAGE_INTRO);
+    }
+
+    /** Shows the medication list; same as navigateToView(PAGE_LIST). */
+    default void showListContent() {
+      navigateToView(PAGE_LIST);
+    }
   }
 }
